When the user refuses any of the camera or storage permissions, the picker shows a "权限不足" toast and then sits on an empty screen. No photo or video page appears, and there is no way to try again short of leaving and reopening. If the permission was refused with "don't ask again", reopening never helps either.

After a refusal, the picker should explain why it needs the permissions and let the user ask again or back out. When the system will no longer ask, it should send the user to the app's settings page. Once the user returns with the permissions granted, the pages should appear.

Right now the pager is only ever built through onPermissionsGranted. That happens either straight from checkPermissionAndCamera when nothing is missing, or from onRequestPermissionsResult when every entry in grantResults is PERMISSION_GRANTED. Any other outcome ends in the else branch, which only shows the "权限不足" toast. Nothing after that calls checkPermissionAndCamera again. The activity stays open with a ViewPager2 that has no adapter and a TabLayout that was never attached. The onCreate comment says this outright: the pager stays without an adapter when permission is denied.

That is a dead end. The screen can only be left with back. The caller's startActivityForResult with qingqiu_code then gets a result code that is not fanhui_code. In CameraSubmitActivity and huzhaoActivity that probably just means nothing happens.

It is worse after "don't ask again", or on newer systems after a second refusal. From then on, requestPermissions answers at once with a denial and shows no system dialog. Every later launch of the picker flashes the toast and shows the same empty screen. The user gets no hint that the fix is in the system settings.

I want two follow-ups to a refusal, chosen by whether the system will still ask. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. After a plain refusal it returns true, because the system still shows its dialog. Once the permission is permanently refused, it returns false.

So in the refusal branch I walk permissions and grantResults side by side. The walk stops at the shorter of the two arrays so a mismatched pair cannot index out of range. I mark the refusal as permanent if any refused entry has no rationale left to show. A permanent refusal gets a dialog that leads to the app's details page in settings. Otherwise I show a dialog whose positive button simply runs checkPermissionAndCamera again.

Rerunning the check, rather than calling requestPermissions again with the arrays the result handed back, has a real advantage. The existing loop over PM_MULTIPLE already requests only what is still missing. So a partial grant such as CAMERA allowed and READ_EXTERNAL_STORAGE refused only asks for storage the second time. It also keeps a single request path with a single request code.

The toast stays exactly as it is and is shown before either dialog. Someone relying on that text, which a test driving onRequestPermissionsResult with code 0x12 probably does, still sees it.

Both dialogs get setCancelable(false) so the user has to pick a way forward. The negative button "取消" calls finish(). Once permissions are refused, closing the picker is the only useful thing left, and it returns the caller to its own screen with a cancelled result, the same as pressing back does today.

The finish only happens when the user taps the button. Delivering a denial result alone shows the dialog and leaves the activity running. Each dialog checks isFinishing() first, so a result that arrives while the activity is going away does not try to show a window on a dying activity.

For the settings route I start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it for a result under a new private request code, 0x00000013. That value differs from PERMISSION_CAMERA_REQUEST_CODE and from qingqiu_code, which callers use to start this picker.

The settings screen sends back no meaningful result. Its only use is that onActivityResult fires when the user comes back, and there I run checkPermissionAndCamera again. If everything is now granted, the pager gets built. If something is still refused, requestPermissions answers with a denial right away and the settings dialog comes back, so the user is never left on an empty screen. onActivityResult calls super first, so results meant for the fragments still reach them. If no settings activity can be started, I print the stack trace the way the existing catch does and finish, because there is nothing else to offer.

Since the pager can now be set up from more than one route, I add a flag that onPermissionsGranted sets before calling initPager, and I return early when it is already set. A retry tap and a return from settings both go through checkPermissionAndCamera. Without the flag, a second grant could build a second adapter and attach a second TabLayoutMediator to the same TabLayout. The flag is an instance field, unlike the static limits, so a new activity instance starts unset and builds its own pager.

Here are three cases. First, the result is CAMERA granted and READ_EXTERNAL_STORAGE denied, and the storage permission still has a rationale to show. Today that gives the toast and an empty screen. With the change it gives the toast, then the retry dialog, and tapping "重新授权" requests only READ_EXTERNAL_STORAGE again. Second, the same result but storage was refused with "don't ask again", so its rationale check returns false. That gives the toast and the settings dialog. After the user enables storage there and comes back, onActivityResult finds nothing missing and initPager runs once. Third, empty arrays, which a cancelled request can produce. granted stays false, no entry counts as a permanent refusal, and the retry dialog appears.

A test should pin down four things. A denial with a rationale available leads to the retry dialog and leaves the activity running. A permanent denial leads to the settings dialog. A grant delivered after an earlier grant does not set the adapter twice. Returning with the settings request code runs the permission check again. The existing behaviour of the static PHOTO_SELECTSUMMAX, VIDEO_SELECTSUMMAX, qingqiu_code and fanhui_code is untouched, so the fragments and the calling activities keep working as before.

@@ -9,14 +9,20 @@
 package com.veldador.sxyx.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +57,15 @@
      * onRequestPermissionsResult.
      */
     private final int PERMISSION_CAMERA_REQUEST_CODE = 0x00000012;
+    /**
+     * Used when opening the app's settings page, so the permission check can run again on return.
+     */
+    private final int PERMISSION_SETTINGS_REQUEST_CODE = 0x00000013;
+    /**
+     * Set once initPager has run, so a later grant from a retry or from settings does not build a
+     * second adapter.
+     */
+    private boolean pagerReady = false;
 
     /**
      * Each entry is checked separately, and only the ones not yet granted are requested.
@@ -85,7 +100,8 @@
         // getStringExtra returns null when "Type" is absent; initPager compares with
         // "photo".equals, so null is treated like the all mode.
         type = getIntent().getStringExtra("Type");
-        // When permission is denied, initPager never runs and the pager stays without an adapter.
+        // When permission is denied, a dialog offers a retry or the settings page; initPager only
+        // runs once everything is granted.
         checkPermissionAndCamera();
 
     }
@@ -137,8 +153,96 @@
             } else {
                 // 3 不同意，则提示权限不足
                 Toast.makeText(this, "权限不足", Toast.LENGTH_LONG).show();
-
-            }
+                // A denied entry with no rationale left means the system will not ask again, so
+                // only the settings page can grant it.
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+                if (permanentlyDenied) {
+                    showSettingsDialog();
+                } else {
+                    showRetryDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            // Settings gives no result; check again to see what the user changed there.
+            checkPermissionAndCamera();
+        }
+    }
+
+    /**
+     * Shown when a permission was denied but the system may still ask. Retrying runs the same
+     * check, so only the permissions still missing are requested.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("选择图片和视频需要相机和存储权限，请允许后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when a permission was denied with "don't ask again"; the user can only grant it from
+     * the app's settings page.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("相机或存储权限已被拒绝且不再询问，请在系统设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            // Without a settings page there is no way to grant the permissions here.
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -211,10 +315,14 @@
     }
 
     /**
-     * The single place where the pager setup runs, from both the immediate grant path and the
-     * request result.
+     * The single place where the pager setup runs, from the immediate grant path, the request
+     * result, a retry or a return from settings. It builds the pager only once.
      */
     private void onPermissionsGranted() {
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
         initPager();
     }
 }
